Loading a collection whose parent join column belongs to a nested association builds the wrong parameter path. The walk into the associated entity looks the parent's column name up again instead of that association's own join column. So it fails, or picks the wrong field, whenever the two column names differ.

When a collection is joined on plain join columns without a join table, the where clause binds each parent column through findNestedFieldByColumnName. That method finds the parent field mapped to colName. While the current field has joinColumns, it steps into field.itemAnnotation and looks up a field there. The lookup uses the same colName at every level. The comment above that lookup even says so: every nested entity has to map the column under the same name as the parent.

That assumption does not match how joinColumns is used on an association field. getJoinColumnsParamForInsertOperation resolves joinColumns against the associated entity's renderer, so those names are columns of the associated entity. Take a parent mapped to column CLI_ID, with field cliente of type Cliente whose joinColumns is "ID_CLIENTE", and Cliente mapping ID_CLIENTE to field id. The walk today asks Cliente for a field mapped to CLI_ID. It probably gets null and fails with a NullPointerException on field.fieldName, or it lands on an unrelated field. With the change it asks Cliente for ID_CLIENTE and yields "cliente.id". When both names happen to be equal, as in the documented cliente-then-id chain, the result stays the same. Existing mappings that already work are not disturbed.

The composite-key guard right above already restricts the walk to a single join column. So I can use field.joinColumns directly as the next column name, without splitting or pairing with targetJoinColumns. I read it into a local before reassigning field, so the lookup clearly uses the join column of the level being left. I keep the lookup untrimmed, as the rest of the class splits without trimming. The loop still ends when it reaches a field without joinColumns, so a plain id column terminates the path as before. The method's doc comment and the in-loop comment both describe the old behaviour, so I correct them.

A test should map a parent column and the nested entity's key column under different names and assert the load-all clause binds "#{cliente.id}". A second test with identical names should confirm the output is unchanged.

@@ -346,8 +346,9 @@
 	
 	/**
 	 * Builds a dotted property path for a parent column. It starts with the parent field mapped to
-	 * colName and follows that field into its entity for as long as it has joinColumns, so a chain
-	 * cliente, then id, yields "cliente.id".
+	 * colName and, for as long as the current field has joinColumns, follows it into its entity by
+	 * looking up the field mapped to that join column there, so parent column CLI_ID on field
+	 * cliente with joinColumns "ID_CLIENTE", mapped to id in the item, yields "cliente.id".
 	 */
 	private String findNestedFieldByColumnName(String colName){
 	    FieldAnnotationRender field = this.parent.findFieldByColumnName(colName);
@@ -363,9 +364,11 @@
                         "Essa funcionalidade ainda não foi implementada no DB1MyBatis", 
                         itemAnnotation.getClassName(),parent.getClassName(),colName));
             }
-	        // The same colName is looked up at each level, so every nested entity must map the
-	        // column under the same name.
-	        field = field.itemAnnotation.findFieldByColumnName(colName);
+	        // Each level is followed through the join column declared on the current field, which
+	        // names the column in that field's own entity, so nested entities may map their keys
+	        // under names different from the parent's column.
+	        String nestedColumn = field.joinColumns;
+	        field = field.itemAnnotation.findFieldByColumnName(nestedColumn);
 	        result.append(".");
 	        result.append(field.fieldName);
 
